The SAS expansion port table describes each column in three separate lists: a numbered constant, a heading matched by position, and a branch that fetches the cell contents. Nothing ties them together. Someone who adds a heading but forgets the branch gets a column of empty cells and a misleading "outside range" warning, and inserting a column in the middle means renumbering by hand. Make each column's heading and contents belong together, defined once in display order, so that an incomplete column cannot compile. The columns, order, headings, cell contents, out-of-range behaviour and public channel index must stay as they are.

The model keeps what it knows about a column in three places. There are index constants running from COLUMN_CHANNEL at 0 to COLUMN_LINK_STATUS at 4, an array of five headings whose order has to match those numbers, and a switch in getColumnAt that maps each number to a getter on the wrapper. The three agree today, so the table is correct. The weakness is that only the care of whoever touches them keeps them in agreement.

It is easy to see how this goes wrong. Suppose a sixth heading is appended and the switch is forgotten. getColumnCount returns the length of the heading array, so it becomes 6 and the table asks for column 5. The switch has no case for it, falls to default, returns null and logs a warning ending in col=5 max=5. That text says the column is outside the range while its own numbers say it is inside. The user sees a titled, empty column, and the log points in the wrong direction.

Inserting a column in the middle is worse, because the constants after it have to be renumbered and the heading has to land at exactly the matching position. If two headings are swapped by mistake, everything compiles and the table quietly shows the maximum rate under the current rate title, or the reverse. On a screen meant for judging link speed, that is a bad kind of silent error.

I want one definition per column that carries both the heading and the way to get the contents, with its position coming from the order of definition. A private nested enum fits this well. Each constant passes its heading key to the constructor and implements an abstract getValue, so a column without contents is a compile error, and so is one without a heading key. The four private index constants and the heading array then have no purpose left and can go.

I considered a smaller step, an enum holding only the headings with the switch kept and switching on its constants. That removes the numbering, but a forgotten case would still compile and still end in the default branch, which is the failure I care about most. I also considered passing a method reference to each constant, which would be shorter. That needs Java 8, and nothing in these lines tells me the build is on that level, so constant bodies with an overridden method are the safer choice.

COLUMN_CHANNEL is public, so other classes probably use it, perhaps to pick a renderer or a sort column. It stays as the literal 0. Deriving it from the enum's ordinal would look tidier, but then it would no longer be a compile-time constant, and any caller using it as a case label would stop compiling. The price is one remaining link between a number and a position: CHANNEL has to stay first. I state that in the comment on the enum, where someone reordering the columns will read it.

For valid columns the results are the same. Take getColumnAt with col 3: today it matches COLUMN_CURRENT_RATE and returns getCurrentInterfaceSpeedString from the wrapper. Afterwards index 3 in m_Columns is CURRENT_RATE, whose getValue calls that same getter. getColumnName(3) gives the text for COLUMN_HEADING_CURRENT_RATE both before and after, because the key moves along with the constant.

Out-of-range columns need an explicit check now, since a switch tolerates any number and an array does not. With col 5 the present code returns null and logs the warning with col=5 max=4. The new condition, col at least 0 and below m_Columns.length, fails for 5 and takes the branch with the same message and the same null. The lower bound matters equally: without it, -1 would throw where it gives null today. getColumnName is different, as it indexes an array directly and throws for a bad index. Indexing m_Columns directly keeps that, so I add no check there.

The constructor still has to hand the headings to setColumnNames. I build a String array from the columns and wrap it with Arrays.asList, so the argument keeps its type and the existing import still serves. One small difference is that each model gets its own array, where today every instance wraps the shared static one. That is harmless, and slightly safer if the superclass ever writes to the list.

Timing of the resource lookup deserves a thought, because the heading texts come from Resource.getString. Today they are read once, when the model class is initialised. The static m_Columns field calls Column.values() during that same initialisation, which runs the enum constructors, so the texts are still read once and at the same moment. Being static, m_Columns is also ready before any superclass constructor runs, should that one ask for the column count.

A test should pin down the pairing, as that is what this work protects. With a wrapper returning a distinct string from each of the five getters, it would check that columns 0 to 4 give the name, status, maximum rate, current rate and link status in that order, each under its matching heading. It should also assert a count of 5, null for columns -1 and 5, and that the column at COLUMN_CHANNEL holds the port name, which guards the one position that is still fixed by hand.

@@ -12,24 +12,54 @@
 public class SasExpansionPortTableModel extends AbstractObjectsTableModel<ExpansionPortWrapper> {
 		
 	public static final int COLUMN_CHANNEL = 0;
-	private static final int COLUMN_STATUS = 1; 
-	private static final int COLUMN_MAX_RATE = 2;
-	private static final int COLUMN_CURRENT_RATE = 3;
-	private static final int COLUMN_LINK_STATUS = 4;
-	private static final String[] m_DriveChannelColumnHeadings = {
-		Resource.getString("COLUMN_HEADING_CHANNEL"),
-		Resource.getString("COLUMN_HEADING_STATUS"),
-		Resource.getString("COLUMN_HEADING_MAX_RATE"),
-		Resource.getString("COLUMN_HEADING_CURRENT_RATE"),
-		Resource.getString("COLUMN_HEADING_LINK_STATUS")
-	};
+
+	/**
+	The table columns in display order, each with its heading and its contents.
+	CHANNEL must stay first, because COLUMN_CHANNEL is its index.
+	**/
+	private enum Column {
+		CHANNEL("COLUMN_HEADING_CHANNEL") {
+			@Override
+			Object getValue(ExpansionPortWrapper port) { return port.getExpansionPortNameString(); }
+		},
+		STATUS("COLUMN_HEADING_STATUS") {
+			@Override
+			Object getValue(ExpansionPortWrapper port) { return port.getChannelStatusString(); }
+		},
+		MAX_RATE("COLUMN_HEADING_MAX_RATE") {
+			@Override
+			Object getValue(ExpansionPortWrapper port) { return port.getMaxInterfaceSpeedString(); }
+		},
+		CURRENT_RATE("COLUMN_HEADING_CURRENT_RATE") {
+			@Override
+			Object getValue(ExpansionPortWrapper port) { return port.getCurrentInterfaceSpeedString(); }
+		},
+		LINK_STATUS("COLUMN_HEADING_LINK_STATUS") {
+			@Override
+			Object getValue(ExpansionPortWrapper port) { return port.getLinkStatusString(); }
+		};
+
+		private final String m_Heading;
+
+		Column(String headingKey) {
+			m_Heading = Resource.getString(headingKey);
+		}
+
+		abstract Object getValue(ExpansionPortWrapper port);
+	}
+
+	private static final Column[] m_Columns = Column.values();
 	
 	
 	/**
 	Constructs a SasExpansionPortTableModel.
 	**/
 	public SasExpansionPortTableModel() {
-		setColumnNames(Arrays.asList(m_DriveChannelColumnHeadings));
+		String[] headings = new String[m_Columns.length];
+		for (int i = 0; i < headings.length; i++) {
+			headings[i] = m_Columns[i].m_Heading;
+		}
+		setColumnNames(Arrays.asList(headings));
 	}
 	
 	/**
@@ -38,7 +68,7 @@
 	**/
 	@Override
 	public int getColumnCount() {
-		return m_DriveChannelColumnHeadings.length;
+		return m_Columns.length;
 	}
 	
 
@@ -49,7 +79,7 @@
 	**/
 	@Override
 	public String getColumnName(int column) {
-		return m_DriveChannelColumnHeadings[column];
+		return m_Columns[column].m_Heading;
 	}
 
 
@@ -63,25 +93,11 @@
 	protected Object getColumnAt(ExpansionPortWrapper expansionPortWrapper, 
 									  int col) {
 		Object value;
-		switch (col) {
-			case COLUMN_CHANNEL:
-				value = expansionPortWrapper.getExpansionPortNameString();
-				break;
-			case COLUMN_STATUS:
-				value = expansionPortWrapper.getChannelStatusString();
-				break;
-			case COLUMN_MAX_RATE:
-				value = expansionPortWrapper.getMaxInterfaceSpeedString();
-				break;
-			case COLUMN_CURRENT_RATE:
-				value = expansionPortWrapper.getCurrentInterfaceSpeedString();
-				break;
-			case COLUMN_LINK_STATUS:
-				value = expansionPortWrapper.getLinkStatusString();
-				break;
-			default:
-				value = null;
-				Trace.getComponent(8).println(Level.WARNING, "SasExpansionPortTableModel.getColumnAt - trying to get a column outside range: col=" + col + " max=" + (getColumnCount()-1));
+		if (col >= 0 && col < m_Columns.length) {
+			value = m_Columns[col].getValue(expansionPortWrapper);
+		} else {
+			value = null;
+			Trace.getComponent(8).println(Level.WARNING, "SasExpansionPortTableModel.getColumnAt - trying to get a column outside range: col=" + col + " max=" + (getColumnCount()-1));
 		}
 		return value;
 	}
